writeToFile is meant to append to the newest numbered file for a name, but it derives the number from how many matching files exist. As soon as the numbering has a gap, for example because index 0 was removed, data lands in an older recording or in an extra file at a lower number.

Writes should always continue the existing file with the highest index, without starting another one. The first write for a name should still start at index 0. If two names carry the same number, the shorter one wins. Directories that happen to match the naming should be ignored.

The choice of target file rests on an assumption the code never checks: that the files for one name are numbered 0, 1, 2 and so on without a hole. Under that assumption the count minus one is the highest index, and the comment in the else branch, which speaks of appending to the newest file, is true. Without it, the count says nothing about which file is newest.

The simplest failure needs only two files. Suppose the directory holds "1_640-480.yuv" and "2_640-480.yuv", because index 0 has been cleaned away. files.length is 2, so the else branch builds "1_640-480.yuv", finds that it exists, and uses it. The newest file is index 2, yet the new bytes go onto the end of index 1. The count does not change afterwards, so every later write makes the same wrong choice.

The fallback for a missing target has the same flaw. With a single file "3_640-480.yuv" the count is 1, so the code looks for index 0, does not find it, and creates "1_640-480.yuv". On the next call the count is 2 and index 1 exists, so that file keeps growing while index 3 is never continued. A recording has been split, and the later part carries the lower number, so anyone reading the parts in numeric order gets them the wrong way round.

This matters for the way the class is used. The video recorder passes a name built from the frame width and height, the extension "yuv" and three path segments, and hands over the bytes as a stream. Raw frames most likely carry no marker saying where they belong, so once they are appended to the wrong file it is probably hard to tell afterwards. Starting from an empty directory this method only ever creates index 0, so the trouble depends on something else adding or removing numbered files. I still don't want the result to hinge on nobody tidying the directory.

The information needed is already in the names, so I read the index from each one and take the highest. findNewestFile walks the listed files and returns the winner, or null for an empty listing. Returning the File itself, rather than a number from which the name is rebuilt, has a useful effect: whatever was found is exactly what gets opened. A file called "007_640-480.yuv" is continued under that name, whereas a rebuilt "7_640-480.yuv" would be a different file.

That also removes the need for the missing-file fallback. A non-null result comes straight from the directory listing, so there is nothing to test for and no second creation path. The only creation left is the one for a name without any file. There I write the 0 into the name directly instead of files.length, because the number should no longer look as if it came from a count. The handling of a failing createNewFile in that branch stays as it is: print and return.

I considered keeping the count and probing upwards or downwards until an existing file turns up. Probing downwards from 1 never reaches index 3 in the single-file case, and probing upwards has no natural place to stop when there are gaps. Choosing by lastModified is another option, but the numbering is what the naming scheme offers as an order, and a copied or touched file would upset timestamps. Sorting the array would work, though it does more than finding one maximum requires.

Comparing the names as text is not enough, since "10_640-480.yuv" sorts before "9_640-480.yuv". The index has to be compared as a number. The naming allows any run of digits, so an int or even a long could overflow on a name with a long timestamp in front, and the exception would abort the write. BigInteger has no such limit and costs little for a handful of names. The digits end at the first underscore, because nothing but digits can come before it in an accepted name, so indexOf is sufficient even if the given file name contains underscores of its own.

Two names can share a number, such as "2_640-480.yuv" and "02_640-480.yuv". listFiles promises no order, so taking whichever comes first could switch between them from call to call. I let the shorter name win, since this method itself writes numbers without leading zeros. The rule is arbitrary, but it is stable.

Directories need attention precisely because the highest index now decides. Today a directory named "5_640-480.yuv" beside the file "0_640-480.yuv" merely raises the count to 2, index 1 is missing, and "2_640-480.yuv" is created and usable. If I chose the maximum without looking further, the directory would win and opening it for output would fail, so the data would be lost. The filter therefore accepts only names that are regular files. The name is checked first, so the extra file system lookup happens only for names that already match. If a directory occupies the index 0 name and there is no file at all, the write cannot succeed, just as it cannot today.

For the ordinary cases nothing moves. An empty directory gives "0_640-480.yuv" before and after, and a directory with only that file keeps appending to it. A gapless 0, 1, 2 still resolves to index 2. The signature is untouched, so the recorder's call compiles and behaves as it does now. The class comment says the index comes from how many files exist, which would become false, so it has to describe the highest index instead.

A test should use a temporary directory and check contents as well as names. With indexes 1 and 2 present, the bytes must arrive at the end of 2 and leave 1 alone. With only 3 present, 3 must grow and no new file may appear. I would add 9 against 10 to pin down numeric order, a pair with equal numbers, a number longer than nineteen digits, a matching directory with a higher index than the only file, and the empty directory that starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Appends byte streams to numbered files in a directory tree under a root path, which the
  * constructor creates if it is absent. writeToFile builds a subdirectory from the given path
- * segments and lists the files there named "<digits>_<name>.<ext>". It picks a target index from
- * how many of those files exist, creates that file if needed, and then copies the stream onto its
- * end. Since each call writes in append mode, repeated writes with the same name and path keep
- * growing one file.
+ * segments and lists the files there named "<digits>_<name>.<ext>". It picks the file with the
+ * highest index, or creates one with index 0 if there is none, and then copies the stream onto its
+ * end. Gaps in the numbering do not matter. Since each call writes in append mode, repeated writes
+ * with the same name and path keep growing one file.
  */
 package com.lanvilio.ylservice.record;
 
@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,6 +82,40 @@
 
 
     /**
+     * Picks the file with the highest leading index. The indexes may have gaps and need not start
+     * at 0, so the number of files says nothing about which one is the newest.
+     *
+     * @param files files named "<digits>_<name>.<ext>"
+     * @return the newest file, or null if the array is empty
+     */
+    private File findNewestFile(File[] files) {
+        File newestFile = null;
+        BigInteger newestIndex = null;
+        for (File file : files) {
+            BigInteger index = parseIndex(file.getName());
+            int order = newestIndex == null ? 1 : index.compareTo(newestIndex);
+            // "2_a.yuv" and "02_a.yuv" share an index. The shorter name wins, so the choice does
+            // not depend on the order of the listing.
+            if (order == 0 && file.getName().length() < newestFile.getName().length()) {
+                order = 1;
+            }
+            if (order > 0) {
+                newestFile = file;
+                newestIndex = index;
+            }
+        }
+        return newestFile;
+    }
+
+    /**
+     * Reads the digits before the first underscore. BigInteger is used because the file name
+     * pattern does not limit how many digits there are.
+     */
+    private BigInteger parseIndex(String name) {
+        return new BigInteger(name.substring(0, name.indexOf('_')));
+    }
+
+    /**
      * 写入文件 先写根目录开始
      */
     public void writeToFile(String fileName, String extendsName,InputStream inputStream,
@@ -108,34 +143,21 @@
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.matches(namePattern);
+                // A directory with a matching name cannot be appended to, so it must not be picked.
+                return name.matches(namePattern) && new File(dir, name).isFile();
             }
         });
-        File filestr = null;
-        // No file for this name starts at index 0. Otherwise the count of this name's files picks the
-        // index: with 3 such files the target is "2_name.ext", or "3_name.ext" is created when absent.
-        if (files.length == 0) {
-            filePath = filePath + "/" + files.length + "_" +fileName +"." + extendsName;
+        // Append to the newest file, which is the one with the highest index: with "1_name.ext" and
+        // "2_name.ext" the target is "2_name.ext". Without any file for this name, start at index 0.
+        File filestr = findNewestFile(files);
+        if (filestr == null) {
+            filePath = filePath + "/0_" + fileName +"." + extendsName;
             filestr = new File(filePath);
             try {
                 filestr.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
-            }
-        } else {
-            // Append to the newest file, or start a new one if it is missing
-            filePath = filePath + "/" + (files.length-1) + "_" + fileName +"." + extendsName;
-            filestr = new File(filePath);
-            if (!filestr.exists()){
-                filePath = path.toString() + "/" + files.length + "_" + fileName +"." + extendsName;
-                filestr = new File(filePath);
-                try {
-                    filestr.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
             }
         }
 
